The dashboard loads two lists, most downloaded and most viewed, but each request hides the refresh indicator on its own as soon as its reply arrives. When both lists are reloaded together, the indicator disappears after the first reply while the second list is still loading. The user then sees a finished screen with one stale list. Add a single way to reload both lists at once, and keep the refresh indicator visible until every outstanding dashboard request has finished, whether it succeeded or failed. Reloading one list on its own should behave as it does now.

Today `getDownloaded` and `getViewed` each build a `JsonRest` POST and run it. Both listeners finish by calling `getView().hideRefresh()`: the success listener right after passing the highlist to `setDownloaded` or `setViewed`, and the error listener right after `UtilsGeneral.createVolleyError`. Neither method knows whether the other one is running. The indicator is tied to a single reply, not to the state of the dashboard as a whole.

That is why a combined reload goes wrong. Say a pull-to-refresh fires both methods one after the other. If the download reply comes back first, `hideRefresh` runs while the view request is still waiting. The indicator goes away, and the viewed list keeps its old contents until its reply lands a moment later with no visible sign that anything was pending. If that second request fails, the user sees the Volley error toast with no spinner that would explain it.

The fix is to count the requests in flight. A new field, `mPendingRequests`, goes up just before each `execute()` call. Both listeners in both methods stop calling `hideRefresh` directly and call a small private helper instead. The helper decrements the count and hides the indicator only when it reaches zero. On top of that, a public `refreshAll` calls `getDownloaded` and then `getViewed`, so the activity has one call that reloads the whole dashboard. That name is the only new thing a caller needs.

I considered two other ways. One is to chain the calls, starting `getViewed` from inside the download listener. That is simple, but it doubles the waiting time and ties the second list to the first one's success. The other is to give only `refreshAll` special listeners. That would repeat the whole request setup a third time in a class that already repeats it twice. A counter shared by the existing methods keeps one code path per endpoint. It also covers the case where the activity calls the two methods itself without going through `refreshAll`.

For a single call the behaviour stays the same. `getDownloaded` alone moves the count from 0 to 1. The reply, successful or not, moves it back to 0, and `hideRefresh` runs right after `setDownloaded` or after the error report, as now. For both calls together, the count goes to 2. Suppose the download reply arrives first: `setDownloaded` runs, the count drops to 1 and the indicator stays. Then the view reply arrives: `setViewed` runs, the count drops to 0 and `hideRefresh` runs once. Under the present code the same sequence calls `hideRefresh` twice, and the first of those calls is too early. If one request fails and the other succeeds, the order of view calls stays the same, and the indicator is hidden after whichever reply comes last.

Edge cases: Volley delivers listener callbacks on the main thread, and the methods are probably called from the activity on that thread too, so a plain `int` without synchronisation should be enough. I increment before `execute()` so that a reply cannot be counted before its request is. The helper never lets the count go below zero, so a stray extra callback cannot leave the counter stuck where the next refresh never hides the indicator. Calling `getDownloaded` twice in a row simply counts two requests, and the indicator stays until both are answered. That is the honest state of the screen.

The class comment at the top says the setter is called "and then hideRefresh" and that on failure the indicator "is hidden too". Once the counter exists that is no longer exact, so I rewrite it to describe the shared count and `refreshAll`. The note on `getViewed`, "same flow as getDownloaded", stays true. Nothing changes in the endpoints, the request body or the parsing into `MangaHighList`. The activity constructs the presenter with `new DashBoardPresenter(this)`, and that constructor is untouched. Both existing public methods keep their names and signatures, so current calls still compile.

A test with a mocked view should check three things. First, a single `getDownloaded` that completes calls `hideRefresh` exactly once. Second, after `refreshAll`, the first reply to arrive, whether success or error, does not call `hideRefresh`, and the second reply does, exactly once. Third, a failing request still counts as finished. The setter order should be checked as well: `setDownloaded` or `setViewed` must run before the final `hideRefresh`.

@@ -2,9 +2,11 @@
  * Fetches the two dashboard lists, most downloaded and most viewed, with POST requests whose
  * replies are parsed into MangaHighList. The highlist of each reply goes to the attached view's
  * setter. Each method builds a JsonRest request, gives it the application context and runs it. On
- * success the view's setter is called and then hideRefresh; on failure the Volley error is
- * reported through UtilsGeneral and the refresh indicator is hidden too. Both callbacks use
- * getView(), so attachView must have been called before a reply arrives.
+ * success the view's setter is called; on failure the Volley error is reported through
+ * UtilsGeneral. Either way the request counts as finished, and hideRefresh is called only once no
+ * other dashboard request is still waiting, so refreshAll can load both lists behind one
+ * indicator. Both callbacks use getView(), so attachView must have been called before a reply
+ * arrives.
  */
 package velsatra.mangakafe.View.DashBoard;
 
@@ -25,6 +27,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of dashboard requests still waiting for a reply; the refresh indicator is hidden
+     * only once this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+
     public DashBoardPresenter(Activity act) {
         this.mActivity = act;
     }
@@ -36,15 +44,16 @@
             @Override
             public void onResponse(MangaHighList response) {
                 getView().setDownloaded(response.highlist);
-                getView().hideRefresh();
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 UtilsGeneral.createVolleyError(mActivity.getApplicationContext(), error);
-                getView().hideRefresh();
+                onRequestFinished();
             }
         }, false);
+        mPendingRequests++;
         download.setContext(mActivity.getApplicationContext()).execute();
     }
 
@@ -59,15 +68,34 @@
             @Override
             public void onResponse(MangaHighList response) {
                 getView().setViewed(response.highlist);
-                getView().hideRefresh();
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 UtilsGeneral.createVolleyError(mActivity.getApplicationContext(), error);
-                getView().hideRefresh();
+                onRequestFinished();
             }
         }, false);
+        mPendingRequests++;
         view.setContext(mActivity.getApplicationContext()).execute();
     }
+
+    /**
+     * Reloads both dashboard lists at once. The refresh indicator stays visible until both
+     * replies, successful or not, have arrived.
+     */
+    public void refreshAll() {
+        getDownloaded();
+        getViewed();
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().hideRefresh();
+        }
+    }
 }
